The column types the helper writes do not match what the entities can hold, or what the class comment promises. Every key column becomes an autoincrementing integer, even when the key is a String. Boxed numbers and flags are declared NOT NULL, so saving a bean whose Long, Integer or Boolean field is null fails. Array-typed properties are declared INTEGER NOT NULL, although the comment says arrays are stored as TEXT.

Tables created from now on should use types that accept the values the DAOs hand over. Stored data and the schema version must stay untouched.

Today createTableSql decides each column's SQL type with a three-way branch. Any property with primaryKey set gets INTEGER PRIMARY KEY AUTOINCREMENT. A property whose type is exactly String.class gets TEXT. Everything else falls into INTEGER NOT NULL. The class comment describes a finer mapping: strings and arrays as TEXT, numbers and flags as INTEGER NOT NULL. The branch does not honour even that. An array type is not String.class, so it lands in the INTEGER NOT NULL case.

There are two more gaps beyond the comment. The key branch never looks at the type. A DAO keyed by a String column, for example a device address, probably exists among the six beans and certainly could. Its key would be declared INTEGER PRIMARY KEY AUTOINCREMENT. In SQLite that makes the column an alias for the rowid, so inserting a non-numeric string raises a datatype mismatch. The second gap is that the final else treats a boxed Long or Integer exactly like a primitive long or int. greenDAO binds a null boxed field as NULL, so a NOT NULL column turns an ordinary null into a constraint failure on insert.

Here is a concrete case. Take a Properties class with a String key "MAC", a boxed Integer "LEVEL" and an int[] "COLORS". Today the statement contains "MAC" INTEGER PRIMARY KEY AUTOINCREMENT, "LEVEL" INTEGER NOT NULL and "COLORS" INTEGER NOT NULL. With the fix it contains "MAC" TEXT PRIMARY KEY NOT NULL, "LEVEL" INTEGER and "COLORS" TEXT. For the ordinary case of a Long key "_id" followed by a String "NAME", the output stays "_id" INTEGER PRIMARY KEY AUTOINCREMENT,"NAME" TEXT, exactly as before. So DAOs that only use long keys, strings and primitives get byte-identical SQL.

I move the decision out of the loop into a private static columnType(Property) at the end of the class. It checks the key first. A String key becomes TEXT PRIMARY KEY NOT NULL, because a row without a key would be useless and SQLite would otherwise accept a null key. Any other key keeps INTEGER PRIMARY KEY AUTOINCREMENT. For other columns, String or any array type gives TEXT, matching the class comment. A primitive type gives INTEGER NOT NULL, since a primitive field can never be null. Any remaining object type gives plain INTEGER. That covers Long, Integer, Boolean and probably Date, which greenDAO stores as a millisecond count.

The loop then appends columnType(property) right after the quoted column name. The comma handling and quoting stay where they are.

I considered keeping the chain inline and adding branches. The chain is already the part that is wrong, though, and a named method can be reasoned about on its own. Being private, it can still be tested later through the static createTableSql.

I also considered a finer mapping, such as REAL for float and double or BLOB for byte[]. The class comment says numbers are INTEGER and arrays are TEXT, and SQLite's INTEGER affinity still stores a non-integral value as REAL. So I stay with the documented mapping and only close the gaps where the written type rejects a legal value.

Another option was to raise SCHEMA_VERSION so that existing installs pick up the corrected types. onUpgrade drops every table, and the class header warns that stored rows are lost, so a version bump would wipe users' devices, groups and timings. I leave the version alone. Because createTableSql uses CREATE TABLE IF NOT EXISTS, an existing database keeps the columns it was created with, and only fresh databases get the new types. The SCHEMA_VERSION comment gets a sentence saying exactly that, so nobody assumes the fix reaches old installs. Migrating those tables in place would be a separate piece of work.

Two comments have to change with the code. The class comment now names each case: a numeric key as row id, a String key as a TEXT key, primitives as INTEGER NOT NULL, boxed forms as nullable INTEGER, strings and arrays as TEXT. The example comment inside the loop gains an Integer column, so it shows the nullable form alongside the unchanged key and string output. onCreate, onUpgrade, tableName and properties are untouched. The helper is still constructed the same way from the application class, with a context and the "HiLighting.db" name, so that call is unaffected.

For edge cases, a primitive long key still goes through the non-String key branch and keeps AUTOINCREMENT, which is what greenDAO expects. A boxed Boolean is an object type, so it becomes nullable INTEGER, which is right for a flag that may be unset. A type that is neither primitive, String nor an array, such as a List handled by a converter, keeps INTEGER affinity as before but loses NOT NULL. That can only make more inserts succeed, never fewer.

A test should call createTableSql on small fake DAO classes with TABLENAME and a Properties holder. It should pin the unchanged output for a Long key plus String column. It should also pin TEXT PRIMARY KEY NOT NULL for a String key, plain INTEGER for an Integer property, INTEGER NOT NULL for an int property, and TEXT for an int[] property.

@@ -26,12 +26,14 @@
 
 /**
  * Opens the app's database and creates one table per DAO, with the columns its Properties name:
- * the key property as the row id, numbers and flags as INTEGER NOT NULL, strings and arrays as TEXT.
+ * a numeric key property as the row id and a String key as a TEXT key, primitive numbers and flags
+ * as INTEGER NOT NULL, their boxed forms as INTEGER that may hold null, strings and arrays as TEXT.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes onUpgrade drop and rebuild every table listed below.
+     * Raising this makes onUpgrade drop and rebuild every table listed below. Until then, tables
+     * that already exist keep the column types they were created with.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -68,16 +70,11 @@
         List<Property> properties = properties(daoClass);
         for (int i = 0; i < properties.size(); i++) {
             Property property = properties.get(i);
-            // The first column gets no leading comma. For example, a key _id followed by a String
-            // NAME gives "_id" INTEGER PRIMARY KEY AUTOINCREMENT,"NAME" TEXT.
-            sql.append(i == 0 ? "" : ",").append('"').append(property.columnName).append("\" ");
-            if (property.primaryKey) {
-                sql.append("INTEGER PRIMARY KEY AUTOINCREMENT");
-            } else if (property.type == String.class) {
-                sql.append("TEXT");
-            } else {
-                sql.append("INTEGER NOT NULL");
-            }
+            // The first column gets no leading comma. For example, a Long key _id followed by a
+            // String NAME and an Integer LEVEL gives
+            // "_id" INTEGER PRIMARY KEY AUTOINCREMENT,"NAME" TEXT,"LEVEL" INTEGER.
+            sql.append(i == 0 ? "" : ",").append('"').append(property.columnName).append("\" ")
+                    .append(columnType(property));
         }
         return sql.append(")").toString();
     }
@@ -107,4 +104,26 @@
         properties.sort(Comparator.comparingInt(property -> property.ordinal));
         return properties;
     }
+
+    /**
+     * Picks the SQL type for one column. A String key is stored as TEXT, any other key becomes the
+     * row id. Primitive numbers and flags can never be null, so they are INTEGER NOT NULL, while
+     * their boxed forms may hold null and are plain INTEGER. Strings and arrays are TEXT.
+     */
+    private static String columnType(Property property) {
+        Class<?> type = property.type;
+        if (property.primaryKey) {
+            if (type == String.class) {
+                return "TEXT PRIMARY KEY NOT NULL";
+            }
+            return "INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        if (type == String.class || type.isArray()) {
+            return "TEXT";
+        }
+        if (type.isPrimitive()) {
+            return "INTEGER NOT NULL";
+        }
+        return "INTEGER";
+    }
 }
